Today the launcher can only start the class named by the Main-Class attribute in main/META-INF/MANIFEST.MF. Starting another entry point from the same unpacked layout, such as a maintenance tool or a second command, means editing the manifest. A layout that has no manifest cannot be started at all. I want a system property, `allinone.mainClass`, to name the class to start. When it holds a non-blank value, the manifest should not be needed. When it is unset or blank, startup should behave exactly as it does now. If neither source names a class, the error should mention both.

Right now `main` finds allinone.txt, cuts the resource path off its URL to get `baseUrl`, and calls `getMainClass(baseUrl)`. That method opens main/META-INF/MANIFEST.MF under the base and returns its Main-Class attribute. If the attribute is missing, the result is null and `main` throws an AssertionError with the text "No main class specified". The manifest is the only source of the class name. The layout and its dependency list serve every class in main/, yet only one of those classes can ever be launched without rewriting the manifest.

The entry point should be selectable from outside without touching the packed files. The launcher passes its own `args` straight through to the target's main, so taking over an argument is not an option. Stripping a leading "--main=..." argument would change what the application receives. A system property avoids that, because the JVM consumes it and it never appears in `args`. It is also what a test or a start script can set most easily.

The property is meant to override, not to serve as a fallback. So I read it first, and I only open the manifest when the property gives nothing usable. When the override is present, the manifest is not touched at all. That matters because `getMainClass` calls `new URL(...).openStream()`, which would throw for a layout that has no manifest. Reading the manifest anyway and ignoring its value would still fail in exactly the case the override is meant to help with.

I keep `getMainClass` as it is and put the choice in a new private `resolveMainClass(baseUrl)`. It returns the trimmed property value when that is non-blank and otherwise delegates to `getMainClass`. Putting the property check inline in `main` would also work. A separate method keeps `main` reading as a sequence of steps, and it keeps the "null means no class" contract in one place. The property name goes in a private constant so that the lookup and the error message cannot drift apart.

Blank values are the edge case to settle. Someone may pass `-Dallinone.mainClass=` with nothing after it, or a script may expand an empty variable into it. Treating a blank value as a class name would fail later in `loadClass` with a confusing ClassNotFoundException for an empty name. I trim the value, and if nothing remains I fall back to the manifest. That trimmed-empty case behaves exactly like an unset property. Surrounding whitespace on a real name is also trimmed, because class names never contain spaces and a stray space from a script should not break startup. The manifest value itself goes through untouched, so today's path is unchanged.

When the property is unset, `resolveMainClass` returns whatever `getMainClass` returns, and the null check still fires when the manifest has no Main-Class. The only caller-visible difference on that path is the AssertionError text. It now also names the property, because a user hitting that error is likely to want to know the alternative exists. The exception type stays AssertionError. Everything after the class name is resolved stays as it is: the loader construction, the context loader, and the public static main check.

Here are two examples. With no property set and a manifest whose Main-Class is "za.example.App", the present code and the new code both load "za.example.App". The test that calls `allinone.Main.main(new String[0])` therefore gets what it gets today, provided it does not set the property, which is probably the case. With `-Dallinone.mainClass=" za.example.Tool "`, the present code ignores the property and starts whatever the manifest names. The new code opens no manifest and loads "za.example.Tool" through the same MultiURLClassLoader. It then calls that class's public static main(String[]) with the unchanged `args`.

A third example is a layout with allinone.txt but no main/META-INF/MANIFEST.MF. With the property set to a class under main/, the new code starts it. With the property unset, it still throws the FileNotFoundException that `openStream` raises today.

The header comment at the top of the file describes the startup sequence, and it currently says the class is read from the manifest. It needs to mention the override so that it stays true. The javadoc on `getMainClass` should also note that it is only consulted without an override. The comment above the null check needs rewording, because a missing Main-Class is no longer by itself the reason startup stops.

A test should set the property to a known class with a static main, then call `Main.main` and check that this class ran instead of the manifest's. A second case should set the property to whitespace only and check that the manifest's class runs. The property must be cleared afterwards, since it is JVM-wide and would otherwise leak into other tests such as the packed-jars one.

@@ -1,6 +1,7 @@
 /*
  * Starts an application laid out as directories beside a resource named allinone.txt. It derives a
- * base URL from where that resource sits, reads the Main-Class attribute from
+ * base URL from where that resource sits, takes the class to start from the allinone.mainClass
+ * system property when that holds a non-blank name and otherwise reads the Main-Class attribute from
  * main/META-INF/MANIFEST.MF under that base, and turns each five-field line of allinone.txt into a
  * lib/ directory path. The main/ directory and those paths become the search list of a
  * MultiURLClassLoader, which loads the named class, and that class's static main is then called
@@ -24,11 +25,18 @@
 
 public class Main {
     
+    /**
+     * System property that, when set to a non-blank class name, is started instead of the
+     * manifest's Main-Class; the manifest is then not read at all.
+     */
+    private static final String MAIN_CLASS_PROPERTY = "allinone.mainClass";
+    
     private Main() {}
     
     /**
      * baseUrl already ends with "/", so the manifest path is appended directly; the result is null
-     * when the manifest has no Main-Class attribute.
+     * when the manifest has no Main-Class attribute. It is only consulted when the system property
+     * named by MAIN_CLASS_PROPERTY gives no class name.
      */
     private static String getMainClass(String baseUrl) throws IOException {
         InputStream manifestStream = new URL(baseUrl + "main/META-INF/MANIFEST.MF").openStream();
@@ -38,6 +46,23 @@
         } finally {
             manifestStream.close();
         }
+    }
+    
+    /**
+     * The system property named by MAIN_CLASS_PROPERTY wins when it holds a non-blank value, which
+     * is returned trimmed, and the manifest is then never opened, so a layout without
+     * main/META-INF/MANIFEST.MF can still be started. An unset or blank property falls back to the
+     * manifest's Main-Class, so the result is null only when neither source names a class.
+     */
+    private static String resolveMainClass(String baseUrl) throws IOException {
+        String override = System.getProperty(MAIN_CLASS_PROPERTY);
+        if (override != null) {
+            override = override.trim();
+            if (override.length() > 0) {
+                return override;
+            }
+        }
+        return getMainClass(baseUrl);
     }
     
     /**
@@ -76,10 +101,12 @@
         }
         String baseUrl = allInOneUrlString.substring(0, allInOneUrlString.length() - "allinone/allinone.txt".length());
         
-        String mainClass = getMainClass(baseUrl);
-        // Without a Main-Class there is nothing to load, so startup stops before any loader is
-        // built.
-        if (mainClass == null) {throw new AssertionError("No main class specified");}
+        String mainClass = resolveMainClass(baseUrl);
+        // Without an override property or a Main-Class there is nothing to load, so startup stops
+        // before any loader is built.
+        if (mainClass == null) {
+            throw new AssertionError("No main class specified in manifest or system property " + MAIN_CLASS_PROPERTY);
+        }
         
         List<String> dependencyPaths = getDependencyPaths(allInOneUrl);
         List<URL> dependencyUrls = new LinkedList<URL>();
